The rating tests only ever tap a single star before pressing OK. A real user often taps one star, changes their mind and taps another before confirming. No test pins down that the last star tapped decides between the store link and the feedback mail. If the prompt ever kept the first tap, or mixed up earlier taps, nothing would catch it.

The tests should cover a changed choice in both directions:
- raising a low choice to a high one should lead to the store;
- lowering a high choice should lead to the feedback mail.

The existing outcome checks should stay as strict as they are now.

The rating tests drive the prompt through a small set of helpers that always act on the latest AlertDialog. The `rate` helper fetches that dialog and clicks exactly one star view by id. It asserts that the positive button has become visible and then presses it. Every test that reaches an outcome goes through that one star tap. So the suite says nothing about what happens when the user taps two stars before confirming, even though that is the ordinary way people use a star row.

The outcome checks are also written inline. The store path checks that `RatingDialog.getRatingStatus(app)` is 1. It then presses OK again and compares the started intent's data string with "market://details?id=store.artfine.alwayson.clock". The mail path checks the title "Tell us what to improve", presses OK, unwraps the EXTRA_INTENT and checks ACTION_SENDTO with a "mailto" scheme. A new test that wants the same outcomes would have to copy those lines word for word.

My plan has three parts:
- Let `rate` take the stars as varargs and click each in order before checking the OK button and pressing it.
- Move each outcome check into its own helper: `assertStoreFollows` and `assertFeedbackMailFollows`, both taking the activity.
- Add two tests. One taps three stars then four and expects the store. The other taps four then three and expects the feedback mail.

The existing calls `rate(R.id.ivStarFour)` and `rate(R.id.ivStarThree)` still compile unchanged with varargs, and they behave exactly as before.

One alternative is a separate two-star helper next to `rate`. That would duplicate the visibility assertion and the OK press, and it would only allow exactly two taps. Another is to click the second star by hand inside the new tests before calling `rate`. That spreads knowledge of `findViewById` and `performClick` back into the test bodies, which the helpers exist to avoid. Varargs keeps the one place that taps stars and confirms.

The two outcome helpers use `app` and `nextStarted`, which come from the base test class. The existing tests reach these from instance methods, and `prompts` is an instance method too, so I make the helpers instance methods rather than static. This is safe whether or not those members are static.

The helpers keep their assertions exactly:
- status 1 before the store press;
- the same market string;
- the same title;
- the same action and scheme on the inner intent.

The comment about EXTRA_INTENT moves with the mail check. The comment in `rate` has to change from "the star tap was handled" to the plural, because with several taps the visible OK button only proves that the taps as a whole were handled.

Take `rate(R.id.ivStarThree, R.id.ivStarFour)` after `RatingDialog.showRatingDialog(activity)`. Today no call can express this. Under the new lines it clicks the three-star view and then the four-star view. It asserts OK is visible and presses it. The test then expects status 1, and after one more OK press the market link. With `rate(R.id.ivStarFour, R.id.ivStarThree)` the test expects the "Tell us what to improve" title. After OK it expects an inner intent with ACTION_SENDTO and a "mailto" scheme.

For the lowering case I deliberately do not assert a saved status. The existing tests never show what a low rating stores, so any number there would be a guess. The title and the mail intent already prove which branch ran.

The new tests show the prompt directly, as the low-rating test does, rather than waiting out 20 minutes. The timing is already pinned by the first test, and repeating it would only slow the suite. Both rely on the latest-dialog rule, which still holds: `rate` works on the star dialog, and the follow-up helpers work on whichever dialog OK brought up. What they pin down is that a later star tap replaces an earlier one, in both directions across the boundary between three and four stars.

@@ -37,19 +37,42 @@
         return shadowOf(dialog).getTitle();
     }
 
-    /** Taps a star, then the OK button that the tap shows. */
-    private static void rate(int star) {
-        AlertDialog stars = dialog();
-        stars.findViewById(star).performClick();
-        // The OK button starts out invisible, so seeing it here proves the star tap was handled
+    /**
+     * Taps the stars in the given order, then the OK button that the taps show. Tapping more than
+     * one star shows whether a later tap replaces the earlier choice.
+     */
+    private static void rate(int... stars) {
+        AlertDialog prompt = dialog();
+        for (int star : stars) {
+            prompt.findViewById(star).performClick();
+        }
+        // The OK button starts out invisible, so seeing it here proves the star taps were handled
         // before OK is pressed.
-        assertEquals(View.VISIBLE, stars.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Checks the saved high rating, then that a further OK press opens the app's store page. */
+    private void assertStoreFollows(MainActivity activity) {
+        assertEquals(1, RatingDialog.getRatingStatus(app));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=store.artfine.alwayson.clock", nextStarted(activity).getDataString());
+    }
+
+    /** Checks the feedback step, then that its OK press starts the feedback mail. */
+    private void assertFeedbackMailFollows(MainActivity activity) {
+        assertEquals("Tell us what to improve", title(dialog()).toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The started intent carries the mail intent in EXTRA_INTENT, and the checks below apply
+        // to that inner intent.
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 
     @Test
@@ -66,9 +89,7 @@
         rate(R.id.ivStarFour);
         // Four stars save status 1, and a further OK press starts the market link for the app's
         // own package.
-        assertEquals(1, RatingDialog.getRatingStatus(app));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=store.artfine.alwayson.clock", nextStarted(activity).getDataString());
+        assertStoreFollows(activity);
     }
 
     @Test
@@ -77,13 +98,7 @@
         // Shows the prompt at once instead of waiting out the 20 minutes.
         RatingDialog.showRatingDialog(activity);
         rate(R.id.ivStarThree);
-        assertEquals("Tell us what to improve", title(dialog()).toString());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The started intent carries the mail intent in EXTRA_INTENT, and the checks below apply
-        // to that inner intent.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertFeedbackMailFollows(activity);
     }
 
     /** Starts the clock with that rating status and tells whether the prompt comes 20 minutes on. */
@@ -110,4 +125,24 @@
         assertEquals(false, prompts(2));
         assertEquals(false, prompts(1));
     }
+
+    @Test
+    public void raisingTheStarsBeforeOkLeadsToTheStore() {
+        MainActivity activity = startClock();
+        RatingDialog.showRatingDialog(activity);
+        // Three stars alone lead to the feedback mail, so reaching the store proves the later
+        // four-star tap replaced the earlier choice.
+        rate(R.id.ivStarThree, R.id.ivStarFour);
+        assertStoreFollows(activity);
+    }
+
+    @Test
+    public void loweringTheStarsBeforeOkLeadsToTheFeedbackMail() {
+        MainActivity activity = startClock();
+        RatingDialog.showRatingDialog(activity);
+        // Four stars alone lead to the store, so reaching the feedback step proves the later
+        // three-star tap replaced the earlier choice.
+        rate(R.id.ivStarFour, R.id.ivStarThree);
+        assertFeedbackMailFollows(activity);
+    }
 }
